A menu's id lookup remembers every answer, including items that live inside submenus and ids that were not found. When a submenu changes after such a lookup, the menu can keep returning an item that is gone, or keep reporting nothing for one that now exists. Owners of menus with changing submenus need a way to ask for lookups that follow those changes, while the menu's own items stay quick to find. Switching must also drop answers already remembered, and the current choice should be readable. Menus that do not ask must behave as today.

The lookup in findItem works in two stages. It first asks itemCache for the id; if nothing is there it falls through to super.findItem, which by the comment in the code also reaches items inside submenus. Whatever that search yields is then written back: a hit goes in as the item, and a miss goes in as emptyItem, the sentinel that makes later calls return null straight away. Every answer therefore becomes permanent until something on this menu replaces or removes the entry.

That is sound for the menu's own list, because the header comment states that each add and each removal updates the cache along with the list. It is not sound for submenus. Nothing in findItem checks whether a remembered nested item is still where it was found, and a submenu is probably a menu object of its own, whose additions and removals do not pass through this cache. The two kinds of answer that depend on submenu contents are nested hits and misses, and both go stale in silence.

Take id 7 on a menu that has no such item anywhere. The first findItem(7) gets null from the cache, gets null from the full search, stores emptyItem under 7 and returns null. If an item with id 7 then appears in a submenu, the second findItem(7) reads the sentinel and returns null without searching, so the new item stays hidden. With the new setting off, the first call stores nothing, and the second call searches again and can return the item.

The opposite case is a nested item with id 9. Today findItem(9) finds it through the full search and caches it, so after the submenu drops it, findItem(9) still hands back the removed object. With the setting off, the hit is returned but not stored, because the object is not in this menu's items. The next call searches afresh and returns null once the item is gone, provided no other item carries that id.

I prefer an option to a change of default. Remembering misses and nested hits is the deliberate purpose of this class, and it is useful where submenus are filled once and left alone. I know that QualaBexView accepts an ItemCachingMenu and calls findItem on a menu, and that SelectionActionMode looks up its overflow template the same way. Those calls should keep their present results and cost, so the flag starts out true and both conditions in findItem then reduce to what they are now.

One switch covers both misses and nested hits. Separate switches would allow a half-way state in which a menu notices nested additions but not nested removals, and I see little use for that. The rule behind the single flag is easy to state: while it is false, the cache holds only items from this menu's own list. Misses fit that rule naturally, since a miss is a claim about the submenus as much as about the list itself.

Clearing the cache by hand whenever a submenu changes is already possible, because itemCache is public. I do not want to rely on that. The owner would have to know about every nested change at the moment it happens, and emptying the array also throws away entries for top-level items that are perfectly good. Notifying the parent menu from each submenu would be more thorough, but it reaches into other classes and into how menus are linked, which is far more than this need justifies.

To tell an own item from a nested one I compare object identity against items. Comparing ids would be wrong, since a submenu item may share its id with a top-level one, and the question is whether this very object is in the list. The scan is linear, but in findItem it runs only after a full search has already found something, and only with the setting off. A top-level hit that has to be searched for is still cached, so later lookups of it stay direct.

Turning the setting off also has to deal with what was remembered earlier. If the setter changed only the flag, an emptyItem stored under 7 would still be read at the top of findItem and would still answer null. So the setter goes through the cache and drops every entry whose value is not in items. The sentinel is never put in that list by this code, so the same test removes misses and nested hits together without a special case for either.

That walk goes from the last index down to 0. Removing an entry from a SparseArray moves the later ones forward, so an ascending loop would have to step back after each removal, while a descending one never skips an entry. With own item 3, nested item 9 and a miss under 7, the cache holds three entries before the switch and only the one for 3 afterwards. Turning the setting on again needs no cleanup, because what remains is valid and findItem simply resumes storing.

The comments need attention too. The one on emptyItem says it is cached for ids that were not found, which becomes conditional, and so do the remarks in findItem about the sentinel and about hits being cached. The header should point to the limit with submenus and to the way round it, since that is where somebody puzzled by a stale lookup is likely to start reading.

Tests should pin the default first: after a miss, itemCache still holds emptyItem for that id, and a nested hit is still stored. With the setting off, a miss followed by a nested addition should find the item, a nested hit followed by its removal should give null, and an own item should remain cached. A further case should do the lookups first and switch off afterwards, checking that stale entries go while own ones survive. The getter should report true on a new menu and follow the setter.

@@ -1,7 +1,9 @@
 /*
  * Puts a SparseArray from item id to item in front of BaseMenu's list search, and remembers misses
  * through a sentinel item. Each add and each removal updates the cache along with the list, and
- * clear empties both.
+ * clear empties both. Nothing here tells the cache about changes made inside a submenu, so a menu
+ * whose submenus change can call setSubmenuLookupCachingEnabled(false) to keep submenu items and
+ * misses out of it.
  */
 package menu;
 
@@ -10,12 +12,31 @@
 
 public class ItemCachingMenu extends BaseMenu {
 	public SparseArray<BaseMenuItem> itemCache = new SparseArray();
-	// Cached for ids that were looked up and not found.
+	// While false, findItem caches only items from this menu's own list.
+	private boolean submenuLookupCachingEnabled = true;
+	// Cached for ids that were looked up and not found, while submenuLookupCachingEnabled is true.
 	public final BaseMenuItem emptyItem;
 
 	public ItemCachingMenu(Context context) {
 		super(context);
 		this.emptyItem = new BaseMenuItem(context);
+	}
+
+	public final boolean isSubmenuLookupCachingEnabled() {
+		return this.submenuLookupCachingEnabled;
+	}
+
+	/*
+	 * Chooses whether findItem remembers items found inside submenus and ids that were not found.
+	 * Both answers depend on what the submenus hold, so turn this off for a menu whose submenus
+	 * change after the first lookup. Turning it off also drops such answers remembered so far.
+	 * Items of this menu's own list are cached either way.
+	 */
+	public final void setSubmenuLookupCachingEnabled(boolean enabled) {
+		this.submenuLookupCachingEnabled = enabled;
+		if (!enabled) {
+			this.removeSubmenuLookups();
+		}
 	}
 
 	@Override
@@ -59,20 +80,23 @@
 		BaseMenuItem menuItem = this.itemCache.get(id);
 		// A cached sentinel means an earlier search found nothing. For example, findItem(7) on a
 		// menu without id 7 stores emptyItem under 7, and later calls return null without
-		// searching.
+		// searching. With submenu lookup caching off no sentinel is stored, and each such call
+		// searches again.
 		if (this.emptyItem == menuItem) {
 			return null;
 		} else {
 			if (menuItem == null) {
 				// Hits from the full search, including items found inside submenus, are cached for
-				// later calls.
+				// later calls. With submenu lookup caching off, only items of this menu's own list
+				// are.
 				menuItem = super.findItem(id);
-				if (menuItem != null) {
+				if (menuItem != null
+						&& (this.submenuLookupCachingEnabled || this.isOwnItem(menuItem))) {
 					this.itemCache.put(id, menuItem);
 				}
 			}
 
-			if (menuItem == null) {
+			if (menuItem == null && this.submenuLookupCachingEnabled) {
 				this.itemCache.put(id, this.emptyItem);
 			}
 
@@ -109,4 +133,25 @@
 	@Override
 	public final void setGroupDividerEnabled(boolean groupDividerEnabled) {
 	}
+
+	// Compares by identity, because a submenu item can have the same id as an item of this menu.
+	private boolean isOwnItem(BaseMenuItem item) {
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (this.items.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops cached submenu items and cached misses. The sentinel is not in the list either, so one
+	// test covers both.
+	private void removeSubmenuLookups() {
+		// Runs backwards so that a removal does not shift the entries still to be visited.
+		for (int i = this.itemCache.size() - 1; i >= 0; --i) {
+			if (!this.isOwnItem(this.itemCache.valueAt(i))) {
+				this.itemCache.remove(this.itemCache.keyAt(i));
+			}
+		}
+	}
 }
